Several checks in this test class pass for building blocks that are wrong. A type-filter or instance-check predicate that also accepts another predicate's target goes unnoticed, although the test name promises "only". A seeker that ignores its own bitrate or start position passes, and so does a state entry whose name is shared with every other entry. When a predicate check does fail, nothing says which of the nine predicates is at fault. The tests should catch all of these mix-ups and name the failing predicate, while keeping every check made today.

The test called predicatesMatchTheirTargetAndItsSubtypesOnly makes a claim it does not fully back. It walks through nine pairs, and for each pair it asks two things: does the predicate accept an anonymous subclass of its own target, and does it reject a plain Any. The first covers "their target and its subtypes". The second is all there is for "only", and a plain Any is the easiest possible thing to reject.

What gets through is a predicate that is too broad. Suppose TypeFilter1 accepts instances of both Target1 and Target2. Under the present loop it is called with the Target1 subclass and returns true, then with Any() and returns false, so both assertions hold. It never meets a Target2 instance. A predicate pointed at the wrong, unrelated target altogether is already caught, because it returns false for its own subclass. The gap is over-acceptance, and that is easy to introduce among so many predicates that look alike.

The fix is to show every predicate every candidate. I split the pairs into two lists: the nine predicates, each with the target it stands for, and six candidates, made of one anonymous subclass per target plus the plain Any. Nine times six is fifty-four calls instead of eighteen, all of them trivial. The faulty TypeFilter1 above now meets the Target2 candidate, returns true where false is wanted, and the test fails.

The expected answer for each combination needs some care. I could write that a predicate accepts exactly the candidate built for its target and rejects the other five. That assumes no target extends another, which is probably so but still has to be checked against their declarations. Asking the target class itself, through isInstance on its KClass, avoids the assumption: if one target did extend another, accepting the subclass would be right and the test would agree. For a predicate's own candidate isInstance is true by construction, and for Any it is false, so the eighteen checks of today are all still made with the same expected results.

KClass.isInstance is in the standard library, so one import of KClass is all this takes. I keep assertTrue and assertFalse in two branches instead of folding them into an assertEquals on booleans. The failure then still reads as "should have accepted" or "should have rejected", and the two existing imports stay in use.

The second weakness in the loop is how it reports. All nine predicates go through the same two assertion lines with no message, so a failure gives a line number shared by every pair and nothing about which one broke. With fifty-four combinations that would be worse. Each case therefore carries its name, each candidate carries a label, and the message joins them, as in "TypeFilter1 on Target2". Three values per case are too many for a Pair to stay readable, so a small private class holds name, predicate and target. Writing the names as strings is a little repetitive, but it avoids relying on how the predicates happen to be declared or what their toString gives.

The seeker test has the same kind of blind spot. It builds one seeker, with a start of 100 and a bitrate of 128,000, and every expected time comes from those two numbers. An implementation with 128,000 written into its formula gives 1,000,000 at position 16,100 and passes; so does one with the start fixed at 100. The test checks the arithmetic, but not that the arithmetic uses what the constructor receives.

Two more seekers close this, each differing from the first in exactly one value, so that a failure points at the value being ignored. One halves the bitrate to 64,000. The same 16,000 bytes then last twice as long: 16,000 × 8,000,000 / 64,000 is 2,000,000, while a hard-wired bitrate would still answer 1,000,000. The other moves the start to 4,100, so position 16,100 is 12,000 bytes in, and 12,000 × 8,000,000 / 128,000 is 750,000, where a hard-wired start would again answer 1,000,000.

The clamp deserves a check at the moved start too. Position 4,000 is before 4,100, so it has to give 0, and so does 4,100 itself. With the start stuck at 100, position 4,000 would give 3,900 × 8,000,000 / 128,000, which is 243,750. I keep all positions well below the 100,000 passed as the second argument, because what happens past that is a separate question which this test does not raise. All the divisions come out whole, so rounding plays no part.

The state test is the smallest instance of the pattern. It creates one entry called "player" and reads the name back. If the name were held somewhere common to all entries, or simply fixed, that assertion would still hold. I create a second entry, "recorder", before reading either name. A shared name then shows up as "recorder" where "player" is expected, and a fixed one fails on the second assertion. The order matters: reading the first name before the second entry exists would miss the shared case.

Some comments have to follow. The remark on the predicate list explains that the InstanceCheck numbers do not line up with the target numbers; that is still worth saying, but the part about pairing with a subclass belongs beside the candidates now. The comment on expected times speaks for the whole test, and with three seekers present it has to say that it describes the first. The opening comment of the file says only that fixed inputs are fed in, so it should also say why some blocks get several.

I leave the assertion on dataEndPosition as it is, for the first seeker alone. Its expected value of -1 says nothing about bitrate or start, so repeating it on the other two would add noise without telling anything apart. The rule I apply throughout is that an additional input earns its place only if some plausible mix-up would answer it wrongly while still passing what is checked today.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's small building blocks: the entity creators, the type-filter and
  * instance-check predicates, the constant-bitrate seeker, and the state entries with their shared
- * fallback. Each test feeds fixed inputs and asserts exact classes, booleans or numbers.
+ * fallback. Each test feeds fixed inputs and asserts exact classes, booleans or numbers. Blocks
+ * that look alike or take settings of their own get several inputs, so that one which is too broad
+ * or ignores its settings fails.
  */
 package app
 
@@ -35,6 +37,7 @@
 import app.state.AppConfig
 import app.state.AppState
 import com.yandex.div.json.ParsingEnvironment
+import kotlin.reflect.KClass
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,6 +46,13 @@
 import org.junit.Test
 
 class AppJobsTest {
+    /** A predicate with the name that a failure reports and the target it stands for. */
+    private class PredicateCase(
+        val name: String,
+        val predicate: (Any) -> Boolean,
+        val target: KClass<*>,
+    )
+
     @Test
     fun eachCreatorBuildsItsEntity() {
         val env = ParsingEnvironment()
@@ -62,20 +72,35 @@
 
     @Test
     fun predicatesMatchTheirTargetAndItsSubtypesOnly() {
-        // Each target is paired with an anonymous subclass, so a pass shows that the predicate
-        // accepts subtypes; the InstanceCheck pairs are tested as listed, e.g. InstanceCheckTwo
-        // with Target1, and Target3 gets no InstanceCheck.
-        val checks = listOf<Pair<(Any) -> Boolean, Any>>(
-            TypeFilter1 to object : Target1() {}, TypeFilter2 to object : Target2() {},
-            TypeFilter3 to object : Target3() {}, TypeFilter4 to object : Target4() {},
-            TypeFilter5 to object : Target5() {}, InstanceCheckTwo to object : Target1() {},
-            InstanceCheckOne to object : Target2() {}, InstanceCheckThree to object : Target4() {},
-            InstanceCheckFour to object : Target5() {},
+        // The InstanceCheck numbers do not follow the target numbers, e.g. InstanceCheckTwo stands
+        // for Target1, and Target3 gets no InstanceCheck.
+        val cases = listOf(
+            PredicateCase("TypeFilter1", TypeFilter1, Target1::class),
+            PredicateCase("TypeFilter2", TypeFilter2, Target2::class),
+            PredicateCase("TypeFilter3", TypeFilter3, Target3::class),
+            PredicateCase("TypeFilter4", TypeFilter4, Target4::class),
+            PredicateCase("TypeFilter5", TypeFilter5, Target5::class),
+            PredicateCase("InstanceCheckOne", InstanceCheckOne, Target2::class),
+            PredicateCase("InstanceCheckTwo", InstanceCheckTwo, Target1::class),
+            PredicateCase("InstanceCheckThree", InstanceCheckThree, Target4::class),
+            PredicateCase("InstanceCheckFour", InstanceCheckFour, Target5::class),
         )
-        for ((predicate, subtype) in checks) {
-            assertTrue(predicate(subtype))
-            // A plain Any is an instance of no target, so every predicate must reject it.
-            assertFalse(predicate(Any()))
+        // Each target is represented by an anonymous subclass, so a pass shows that the predicates
+        // accept subtypes. A plain Any is an instance of no target, so all must reject it.
+        val candidates = listOf<Pair<String, Any>>(
+            "Target1" to object : Target1() {}, "Target2" to object : Target2() {},
+            "Target3" to object : Target3() {}, "Target4" to object : Target4() {},
+            "Target5" to object : Target5() {}, "Any" to Any(),
+        )
+        for (case in cases) {
+            for ((label, candidate) in candidates) {
+                val message = "${case.name} on $label"
+                if (case.target.isInstance(candidate)) {
+                    assertTrue(message, case.predicate(candidate))
+                } else {
+                    assertFalse(message, case.predicate(candidate))
+                }
+            }
         }
     }
 
@@ -83,7 +108,10 @@
     fun seekerGivesTheTimeOfAPositionAtAConstantBitrate() {
         // 16,000 bytes at 128 kbit/s last one second.
         val seeker = ActivityFactory(100, 100_000, ChunkHost.ChunkIndex(128_000, 418), false)
-        // The expected values follow (position − 100) × 8 × 1,000,000 / 128,000, with earlier
+        // The first of these differs from it in the bitrate only, the second in the start only.
+        val slower = ActivityFactory(100, 100_000, ChunkHost.ChunkIndex(64_000, 418), false)
+        val later = ActivityFactory(4_100, 100_000, ChunkHost.ChunkIndex(128_000, 418), false)
+        // The values of seeker follow (position − 100) × 8 × 1,000,000 / 128,000, with earlier
         // positions clamped: 50 and 100 both give 0, and 16,100 gives 16,000 × 8,000,000 / 128,000
         // = 1,000,000.
         assertEquals(0L, seeker.getTimeUs(50))
@@ -91,12 +119,23 @@
         assertEquals(1_000_000L, seeker.getTimeUs(16_100))
         // Kotlin's property form of getDataEndPosition, expected to be -1 here.
         assertEquals(-1L, seeker.dataEndPosition)
+        // Half the bitrate doubles the time of the same 16,000 bytes.
+        assertEquals(0L, slower.getTimeUs(100))
+        assertEquals(2_000_000L, slower.getTimeUs(16_100))
+        // From a start at 4,100 the same position is 12,000 bytes in, which gives
+        // 12,000 × 8,000,000 / 128,000 = 750,000, and positions before 4,100 are clamped.
+        assertEquals(0L, later.getTimeUs(4_000))
+        assertEquals(0L, later.getTimeUs(4_100))
+        assertEquals(750_000L, later.getTimeUs(16_100))
     }
 
     @Test
     fun stateHasNamedEntriesAndASharedDisabledFallback() {
         val entry: AppState.Entry = app.state.ActivityFactory("player")
+        // The second entry exists before either name is read, so a name shared by both fails.
+        val other = app.state.ActivityFactory("recorder")
         assertEquals("player", (entry as app.state.ActivityFactory).name)
+        assertEquals("recorder", other.name)
         // Two reads must return the same object, so the fallback is one shared instance, disabled
         // and with a count of 0.
         assertSame(AppConfig.fallback, AppConfig.fallback)
